Screens built on this base fragment misbehave once the view and the fragment stop sharing one life. Coming back from the back stack adds a second set of view model observers on top of the first, so one event can be handled twice. Leaving during a pull-to-refresh never tells the activity that the refresh ended. A fragment restored without a view crashes on state saving and on destruction. Observers and refresh state should end with the view, a fragment without a view should keep its restored state, and subscribing should work whether or not a view exists.

The base class treats one onCreateView and one onDestroy as a pair, and a fragment does not promise that. A fragment on the back stack loses its view and later gets a new one while the instance lives on. A fragment restored underneath another one may never get a view at all before it is saved or destroyed again. All the trouble I want to fix comes from that mismatch, so I treat it as one job.

Subscriptions come first. Every onCreateView assigns a new LifecycleOwnerSubscriptionsDisposable to the field and then subscribes to the view model again. The previous tracker is simply overwritten and nobody disposes it. onDestroy calls clearLifecycleFromSubscribers, which reaches only the tracker currently in the field, so everything recorded by the earlier ones is never removed by this class.

Take a screen that is opened, covered by another one and returned to. onCreateView has run twice, so two trackers have each subscribed to viewModel.backPress with a plain Observer. The tracker is built from the fragment, so its observers are probably active again as soon as the fragment is, and one emission then calls handleBackPress twice. After a second return it is three times. With the observers dropped when the view goes, the count is one at every return.

The error, success and loader messages go through LiveDataEventObserver, which probably hands each event out once, so the duplication there is likely masked. The refresh subscription is worse than noisy: its lambda captures the SwipeRefreshLayout, so a forgotten observer keeps a dead view reachable for as long as the fragment lives.

The place to clean up is onDestroyView. Disposing the old tracker at the top of onCreateView would also stop the duplicates, but it would hold the old view during the whole stay on the back stack, and the refresh part needs a hook at view teardown anyway. Switching to the view lifecycle owner would be the other route, but the tracker is handed the fragment and subclasses subscribe through subscribeToLifecycle, so I prefer to keep that mechanism and change only when it is emptied.

Emptying earlier raises the question of what a subclass gets if it subscribes after the view is gone. Today the tracker still accepts that until onDestroy. I do not want to call subscribe on a tracker that has already been disposed, nor dispose the same one twice, since I would have to check how it reacts. So the field becomes nullable: clearLifecycleFromSubscribers disposes and forgets the tracker, and subscribeToLifecycle builds one when none is there.

That has a visible side effect. Subscribing before onCreateView used to fail on the uninitialised field and now works. I consider that a relaxation nobody can depend on being an error. Such an observer lives until the next onDestroyView, or until onDestroy if no view ever appears, which is why onDestroy keeps its own call.

One consequence should be checked in subclasses: an observer registered once, say from a click, and expected to survive a trip to the back stack is now removed with the view. Anything subscribed during view creation is registered again with the next view, so I expect that to be the normal case. The latest value emitted in between is not lost either, because LiveData keeps it and gives it to the new observer.

Next is the refresh. A pull calls onRefreshStarted on the activity and then refreshInformation; onRefreshCompleted follows only when refreshVisibility emits. If the user pulls and leaves the screen before that, the observer is inactive or gone and the activity hears a start with no end. Removing observers at onDestroyView would make that permanent for the old view, so the two changes belong together.

I keep a refreshPending flag, set before onRefreshStarted and cleared on any emission. When the view is destroyed, releaseRefresh detaches the listener, stops the spinner and, only if the flag is set, calls onRefreshCompleted. For a pull followed by leaving, the activity sees one start and no completion under the present lines, and one start and one completion afterwards. Leaving with no pull in flight signals nothing extra. The flag must be set before refreshInformation, because a view model could emit synchronously from inside that call.

I considered bringing the spinner back when the user returns to a refresh that is still running. It would not be reliable: the new observer immediately receives whatever refreshVisibility last held, and every emission, true or false, stops the spinner. Giving the value a meaning would be a different change and would depend on what the view models post, so I leave that rule alone. A late emission can still signal completion again, just as a held value can today.

The last part is the fragment that never had a view. After a process restart the fragment below the top one is created but onCreateView does not run. If the activity is then saved, onSaveInstanceState reads viewModel, whose lateinit field is unset, and throws UninitializedPropertyAccessException. If it is destroyed instead, clearLifecycleFromSubscribers hits the same kind of failure on the tracker.

Merely skipping the view model call would swap the crash for silent data loss, since the saved bundle would no longer hold what the view model wrote last time. So onCreate remembers the incoming bundle and onSaveInstanceState passes it on while there is no view model. With an incoming bundle of {query: "abc"} the present code throws, and the new code saves query as "abc" again. Keys already written into outState win over the remembered ones, so the superclass output is not overwritten by stale values. Once onCreateView has the view model, the remembered bundle is dropped.

Tests should pin down four things: one handler call per emission after the view has been recreated twice; a start and a completion when the view is destroyed mid-refresh, and no completion when nothing was pulled; save and destroy without a view completing normally with the restored keys intact; and a subscription made between two views still being delivered. I also want to check by hand that onRefreshCompleted is harmless while the activity itself is closing, because it can now be called then.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for screens backed by a ViewModelBaseNewDesign subclass. In onCreateView it
- * creates a subscription tracker, obtains the view model (scoped to the activity or to this
- * fragment, according to isViewModelShared), and wires the view model's error, success, loader,
- * unauthorized and back-press LiveData to UI reactions. It then inflates the layout and sets up
- * swipe-to-refresh when the layout has one. Every LiveData subscription goes through the tracker,
- * so onDestroy removes them all together. Permission requests go to a lazily built handler, which
- * receives results forwarded from onRequestPermissionsResult.
+ * obtains the view model (scoped to the activity or to this fragment, according to
+ * isViewModelShared), and wires the view model's error, success, loader, unauthorized and
+ * back-press LiveData to UI reactions. It then inflates the layout and sets up swipe-to-refresh
+ * when the layout has one. Every LiveData subscription goes through a tracker, so onDestroyView
+ * removes them all together and a view created later starts with a clean set. A refresh still
+ * running at that point is reported to the activity as completed. A fragment that is saved or
+ * destroyed without ever having had a view passes its restored state on unchanged. Permission
+ * requests go to a lazily built handler, which receives results forwarded from
+ * onRequestPermissionsResult.
  */
 package com.ixvizo.base
 
@@ -38,6 +41,25 @@
      */
     protected val viewModel: T get() = viewModelInstance
     private lateinit var viewModelInstance: T
+
+    /**
+     * State this fragment was restored with, kept only until the view model exists. It is written
+     * back on save when no view, and so no view model, has been created in the meantime.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The refresh container of the current view, or null when there is no view or the screen is
+     * not refreshable.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True from the moment the activity is told that a refresh started until it is told that the
+     * refresh completed.
+     */
+    private var refreshPending = false
+
     private val viewModelFactoryDelegate = DefaultViewModelFactoryDelegate()
 
     abstract fun layoutId(): Int
@@ -62,15 +84,20 @@
         context.theme.applyStyle(R.style.LoginActivityNewDesign, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The tracker must exist before the subscribeToLifecycle calls below, and a new one is
-        // built each time the view is created.
-        lifecycleOwnerSubscriptionsDisposable = LifecycleOwnerSubscriptionsDisposable(this)
         viewModelInstance = createViewModel(savedInstanceState) as T
+        // From here on the view model saves its own state, so the restored copy is not needed.
+        restoredState = null
+        // The subscriptions below are made once per view; onDestroyView removes them again.
         subscribeToLifecycle(viewModel.errorMessage, LiveDataEventObserver { onError(it) })
         subscribeToLifecycle(
             viewModel.successMessage,
@@ -84,7 +111,8 @@
             }
         })
         // These use plain Observers, so a value the LiveData already holds is delivered once the
-        // observer becomes active.
+        // observer becomes active. An observer left over from an earlier view would run these
+        // reactions a second time.
         subscribeToLifecycle(viewModel.userUnauthorized, Observer { handleUserUnauthorized(it) })
         subscribeToLifecycle(viewModel.backPress, Observer { handleBackPress(it) })
         // The refresh setup runs on the freshly inflated view before it is returned.
@@ -117,35 +145,53 @@
 
     /**
      * A layout without swipe_container is left untouched. If the container exists but the view
-     * model is not refresh-capable, pull-to-refresh is disabled.
+     * model is not refresh-capable, pull-to-refresh is disabled. Otherwise the container is
+     * remembered so that releaseRefresh can detach it when the view goes away.
      */
     private fun setupRefreshStaff(view: View) {
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.apply {
-            if (viewModel is RefreshBaseViewModelNewDesign<*>) {
-                isEnabled = true
-                setOnRefreshListener { onRefreshRequested() }
-
-                subscribeToLifecycle((viewModel as RefreshBaseViewModelNewDesign<*>).refreshVisibility) {
-                    onRefreshVisibilityChanged(
-                        this,
-                        it
-                    )
-                }
-            } else {
-                isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * The activity's refresh-start hook runs before the reload request. The cast relies on the
-     * listener being installed only after the type check in setupRefreshStaff.
-     */
-    private fun onRefreshRequested() {
+        val layout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_container) ?: return
+        val refreshViewModel = viewModel as? RefreshBaseViewModelNewDesign<*>
+        if (refreshViewModel == null) {
+            layout.isEnabled = false
+            return
+        }
+        refreshLayout = layout
+        layout.isEnabled = true
+        layout.setOnRefreshListener { onRefreshRequested(refreshViewModel) }
+        subscribeToLifecycle(refreshViewModel.refreshVisibility) {
+            onRefreshVisibilityChanged(layout, it)
+        }
+    }
+
+    /**
+     * The activity's refresh-start hook runs before the reload request. The pending flag is set
+     * first, because the view model may report completion from within refreshInformation.
+     */
+    private fun onRefreshRequested(refreshViewModel: RefreshBaseViewModelNewDesign<*>) {
+        refreshPending = true
         with(requireActivity()) {
             onRefreshStarted()
         }
-        (viewModel as RefreshBaseViewModelNewDesign<*>).refreshInformation()
+        refreshViewModel.refreshInformation()
+    }
+
+    /**
+     * Detaches the refresh container of a view that is being destroyed. A refresh that is still
+     * pending can no longer be reported by its observer, so the activity is told here that it
+     * completed.
+     */
+    private fun releaseRefresh() {
+        refreshLayout?.apply {
+            setOnRefreshListener(null)
+            isRefreshing = false
+        }
+        refreshLayout = null
+        if (refreshPending) {
+            refreshPending = false
+            with(requireActivity()) {
+                onRefreshCompleted()
+            }
+        }
     }
 
     /**
@@ -153,6 +199,7 @@
      * signals completion to the activity.
      */
     private fun onRefreshVisibilityChanged(layout: SwipeRefreshLayout, refresh: Boolean?) {
+        refreshPending = false
         layout.isRefreshing = false
         with(requireActivity()) {
             onRefreshCompleted()
@@ -211,9 +258,11 @@
     }
 
     /**
-     * Assigned in onCreateView, so disposing before the view was ever created throws.
-     */
-    private lateinit var lifecycleOwnerSubscriptionsDisposable: LifecycleOwnerSubscriptionsDisposable
+     * Built by the first subscription and dropped when the subscriptions are cleared, so a
+     * disposed tracker is never used again.
+     */
+    private var lifecycleOwnerSubscriptionsDisposable: LifecycleOwnerSubscriptionsDisposable? =
+        null
 
     /**
      * The factory lambda calls getViewModelFactory, which checks isViewModelShared again, so the
@@ -264,11 +313,19 @@
         observable: LiveData<R>,
         observer: Observer<R>
     ) {
-        lifecycleOwnerSubscriptionsDisposable.subscribe(observable, observer)
-    }
-
+        val tracker = lifecycleOwnerSubscriptionsDisposable
+            ?: LifecycleOwnerSubscriptionsDisposable(this).also {
+                lifecycleOwnerSubscriptionsDisposable = it
+            }
+        tracker.subscribe(observable, observer)
+    }
+
+    /**
+     * Does nothing when there are no subscriptions. Later subscriptions go to a new tracker.
+     */
     protected fun clearLifecycleFromSubscribers() {
-        lifecycleOwnerSubscriptionsDisposable.dispose()
+        lifecycleOwnerSubscriptionsDisposable?.dispose()
+        lifecycleOwnerSubscriptionsDisposable = null
     }
 
     /**
@@ -309,13 +366,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view model writes into the same bundle that later returns as savedInstanceState to
-        // the view model factory.
-        viewModel.onSaveInstanceState(outState)
+        if (::viewModelInstance.isInitialized) {
+            // The view model writes into the same bundle that later returns as savedInstanceState
+            // to the view model factory.
+            viewModel.onSaveInstanceState(outState)
+        } else {
+            passOnRestoredState(outState)
+        }
+    }
+
+    /**
+     * Copies the restored state into outState. Values already written to outState take precedence
+     * over restored ones with the same key.
+     */
+    private fun passOnRestoredState(outState: Bundle) {
+        val merged = Bundle(restoredState ?: return)
+        merged.putAll(outState)
+        outState.putAll(merged)
+    }
+
+    override fun onDestroyView() {
+        // Observers go first, so nothing can reach the view while it is being released.
+        clearLifecycleFromSubscribers()
+        releaseRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Subscriptions are removed before the superclass runs its own destroy steps.
+        // Only subscriptions made while there was no view can be left here. They are removed
+        // before the superclass runs its own destroy steps.
         clearLifecycleFromSubscribers()
         super.onDestroy()
     }
